Room rows show their price emphasis inconsistently depending on how the list is filled. When the adapter is given rooms, the whole row is enlarged, including the category and the count, not just the price. When it is given hotel resources, nothing is enlarged at all, because the enlarged price is flattened back into plain text during formatting. Both kinds of row should look the same: the room_info text at normal size, with only the formatted price shown larger. Wording, prices, counts and colours must stay as they are today.

The adapter renders each row by filling the room_info string resource with three values: a category, a formatted price, and a count or amount. The text is built in two places, and each applies the 1.3 scaling differently. In room mode, the arguments are formatted first and the finished string goes to TextScaleUtils.getSpanString, so the span covers the whole sentence. In hotel mode, the price alone goes to getSpanString, and that span is then passed as an argument to mContext.getString.

The hotel-mode version looks like the intended design, but it cannot work. getString with format arguments goes through String.format, and a %s conversion on a CharSequence calls toString(). A Spanned value loses every span at that point, so the row gets plain text and the price is not enlarged. The room-mode version does keep a span, but on the wrong range: category, price and count are all scaled together, so nothing stands out. Neither branch produces an enlarged price in a normal-size sentence.

Take a room with category "Double", a price that formatMoney renders as "300.00", and count 2. Suppose room_info probably lays this out as something like "Double 300.00 x2". Today the room-mode row shows that whole line at 1.3 times the size. A hotel resource with the same data shows the line at normal size with no emphasis. After the fix, both show "Double" and "x2" at normal size and only "300.00" larger.

The fix has to format first and add the span afterwards, because formatting is what destroys spans. I considered Html or a template helper with its own placeholder syntax. Both would mean changing the room_info resource, and that resource is probably shared with translations I should not touch. So I keep calling getString exactly as now, which keeps the wording and argument order identical. I then find the price inside the result, wrap the text in a SpannableStringBuilder, and replace that range with TextScaleUtils.getSpanString(price, 1.3f). Reusing the project's own scaling helper keeps the size and style identical to what the room-mode price partly gets today. SpannableStringBuilder.replace keeps the spans of the inserted CharSequence, so the emphasis survives.

The search for the price is the delicate part. A plain indexOf could land on a match inside the category, for example a category name that contains the same digits. The category is the first format argument and probably comes before the price in the sentence. So I look up the category first and search for the price only from the end of that occurrence. If that fails, I fall back to a search from the start. If the price is not found at all, or is null or empty, the helper returns the plain formatted string. That guard avoids a span over the wrong range, and the empty case matters because indexOf("") would match position 0 and insert a zero-length span. I take the category as Object and compare against String.valueOf(category), which is the same text that %s wrote into the string, including "null" for a missing category.

I put this in one private helper, buildRoomInfo, so the two modes share a single code path instead of three nearly identical setText calls. Hotel mode also shrinks: the company and non-company branches only differed in which price getter they used. That choice becomes one conditional expression feeding ProjectUtil.formatMoney, and category and amount are read once. The comment about company orders showing the group price still holds and stays. The comment describing the mismatched scaling becomes false and goes away. The class header gains a note that only the price is enlarged.

The text colour handling for useStatus is untouched. Expired, used, unpay and refund orders still get text_color_hint, and everything else gets text_color_basic. getCount, getItem and the holder logic are outside this problem and stay as they are. Both constructor signatures are unchanged. The two call sites, one passing hotel rooms with a status and one passing room models, compile and behave exactly as before apart from the emphasis. The only new import is android.text.SpannableStringBuilder, from the platform.

The room-mode argument types stay as today: the group or regular price string goes through formatMoney, and the count goes through String.valueOf. In hotel mode the amount still goes through String.valueOf, so the visible numbers are identical. The result of buildRoomInfo is a CharSequence, either a String or a SpannableStringBuilder, and setText on the TextView accepts both.

A test should pin down several things for both constructors. The text of the row must equal mContext.getString(R.string.room_info, category, formattedPrice, count), so the wording is unchanged. Exactly one scaling span should exist, and it should cover exactly the price range. For isCompany true the spanned text should be the formatted group price, and for false the regular price. Two further cases matter: a category that contains the price digits, where the span must sit on the later price occurrence, and an empty formatted price, where the row must come back as plain text without throwing.

@@ -2,12 +2,13 @@
  * Shows one text row per hotel room, in one of two modes set by the constructor: a list of
  * CoreRoomModel (datas) or a list of CoreHotelModel (resourceModel) together with a use status.
  * Each row fills the room_info string with a category, a formatted price (the group price when
- * isCompany) and a count or amount. Whichever list is non-empty drives both the count and the
- * binding.
+ * isCompany) and a count or amount; in both modes only the price inside that text is enlarged.
+ * Whichever list is non-empty drives both the count and the binding.
  */
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,8 @@
             CoreRoomModel coreTicketModel = datas.get(position);
             String price = isCompany ? coreTicketModel.getGroup_price() : coreTicketModel.getPrice();
 
-            // In this mode the 1.3 scaling is applied to the whole formatted string, whereas hotel
-            // mode applies it to the price argument before formatting.
-            holder.infoView.setText(TextScaleUtils.getSpanString(mContext.getString(R.string.room_info,
-                    coreTicketModel.getCategory(), ProjectUtil.formatMoney(price),
-                    String.valueOf(coreTicketModel.getCount())), 1.3f));
+            holder.infoView.setText(buildRoomInfo(coreTicketModel.getCategory(),
+                    ProjectUtil.formatMoney(price), String.valueOf(coreTicketModel.getCount())));
 
         }else {
             // Orders whose status is expired, used, unpay or refund show in the hint colour; any
@@ -113,21 +111,39 @@
 
             // Company orders show the group price, others the regular price; the category and
             // amount are the same in both branches.
-            if(isCompany) {
-                holder.infoView.setText(mContext.getString(R.string.room_info, resourceModel.get
-                                (position).getProduct().getDetail_info().getCategory(),
-                        TextScaleUtils.getSpanString(ProjectUtil.formatMoney(resourceModel.get
-                                (position).getProduct().getDetail_info().getGroup_price()), 1.3f),
-                        String.valueOf(resourceModel.get(position).getAmount())));
-            }else {
-                holder.infoView.setText(mContext.getString(R.string.room_info, resourceModel.get
-                                (position).getProduct().getDetail_info().getCategory(),
-                        TextScaleUtils.getSpanString(ProjectUtil.formatMoney(resourceModel.get
-                                (position).getProduct().getDetail_info().getPrice()), 1.3f),
-                        String.valueOf(resourceModel.get(position).getAmount())));
-            }
+            CoreHotelModel hotel = resourceModel.get(position);
+            String price = ProjectUtil.formatMoney(isCompany
+                    ? hotel.getProduct().getDetail_info().getGroup_price()
+                    : hotel.getProduct().getDetail_info().getPrice());
+            holder.infoView.setText(buildRoomInfo(hotel.getProduct().getDetail_info().getCategory(),
+                    price, String.valueOf(hotel.getAmount())));
         }
         return view;
+    }
+
+    /**
+     * Formats room_info with plain arguments and then enlarges only the price inside the result.
+     * Spans passed as format arguments are lost, so the span has to be applied afterwards. The
+     * price is searched after the category so a category containing the same digits is left alone.
+     */
+    private CharSequence buildRoomInfo(Object category, String price, String count) {
+        String text = mContext.getString(R.string.room_info, category, price, count);
+        if (price == null || price.length() == 0) {
+            return text;
+        }
+        String categoryText = String.valueOf(category);
+        int from = text.indexOf(categoryText);
+        from = from < 0 ? 0 : from + categoryText.length();
+        int start = text.indexOf(price, from);
+        if (start < 0) {
+            start = text.indexOf(price);
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.replace(start, start + price.length(), TextScaleUtils.getSpanString(price, 1.3f));
+        return builder;
     }
 
     static class ViewHolder{
